The project brands list should behave as a single-choice list, but tapping another brand leaves the old one marked until the list is rebuilt. A brand chosen with a hardware key or a screen reader looks selected but is never passed on. Exactly one brand, the latest choice, should be marked, every input method should count, and a rebuilt list should keep no trace of an earlier choice.

The fault is in the `OnCheckedChangeListener` that `inflateItem` attaches to each `brandName` button. It reports a choice only when `buttonView.isPressed && isChecked`, and in every other case where the button is not pressed it sets `isChecked` back to true. That else branch also catches the one programmatic uncheck the list depends on: `RadioGroup` clearing the previous button when another becomes checked. The button is still broadcasting its change at that moment, so the re-check simply sticks and `RadioGroup` does not intervene again.

Suppose the brand at position 0 is selected and the user touches the one at position 2. Today button 2 is pressed and checked, so `selectBrand(2)` runs. Then `RadioGroup` unchecks button 0, its listener checks it again, and both 0 and 2 are marked until a rebuild. If the same choice comes from an accessibility click or the Enter key, Android does not have the button pressed when the click is performed. Button 2 then turns on, `selectBrand(2)` is never called, and the view model probably keeps the old choice. With the new listener, both routes call `selectBrand(2)` and leave only button 2 checked.

The `isPressed` test does serve a purpose: the listener is attached before `isChecked = item.selected`, so without that test, building a selected row would report itself as a choice and could trigger another rebuild. I therefore assign the initial state first and attach the listener afterwards, which makes `isChecked` a sufficient condition. A click listener would also cover every input method, but it would fire when the already selected brand is tapped again, which `selectBrand` does not receive today. Staying with the checked-change callback avoids that.

`showItems` needs a matching correction. `removeAllViews` drops the rows but does not reset the checked id that `RadioGroup` remembers, and the ids are list indexes that the next list reuses. If id 2 was checked and the new list has no selected brand, the group still treats 2 as checked. Tapping the new row 2 can then make the group uncheck the very button that was just tapped. Calling `clearCheck()` before `removeAllViews()` starts each list clean. The uncheck it causes on an old row reaches the listener with `isChecked` false, so nothing is reported. This also holds if `selectBrand` triggers a rebuild synchronously from inside the callback.

A test should render a list with position 0 selected and confirm that rendering alone never calls `selectBrand`. It should then call `performClick()` on button 2 without pressing it, expect exactly one `selectBrand(2)`, and, with the view model stubbed so that no rebuild follows, find button 0 unchecked. Another case should replace a list whose button 2 is checked with one that has no selection, click the new button 2 and expect it to stay checked. Clicking a brand that is already checked should still report nothing.

@@ -110,6 +110,9 @@
     }
 
     private fun RadioGroup.showItems(items: List<ProjectBrand>) {
+        // removeAllViews keeps the group's checked id, so it is reset first. Otherwise an index
+        // from the earlier list would still count as checked in the new one.
+        clearCheck()
         // Clears the earlier rows so that each SetupBrands state replaces the list instead of
         // appending to it.
         removeAllViews()
@@ -158,18 +161,18 @@
         // uncheck the previous button when another is checked.
         binding.brandName.id = position
         binding.brandName.text = item.title
-        binding.brandName.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed && isChecked) {
+        // The initial state is set before the listener is attached, so building the list is never
+        // reported to the view model as a choice.
+        binding.brandName.isChecked = item.selected
+        binding.brandName.setOnCheckedChangeListener { _, isChecked ->
+            // RadioGroup also unchecks the previously chosen button, and that call is not a new
+            // choice. A check counts however it was made: by touch, by key or through an
+            // accessibility service.
+            if (isChecked) {
                 viewModel.selectBrand(position)
                 binding.brandName.hideKeyboard()
-            } else {
-                // Programmatic unchecks are reverted; only user taps change the selection
-                if (!buttonView.isPressed) buttonView.isChecked = true
             }
         }
-        // This runs after the listener is attached, so checking a selected item here goes through
-        // the listener's else branch, which keeps it checked.
-        binding.brandName.isChecked = item.selected
         return binding.root
     }
 }
